The YPlay tab starts a load when its view model first appears, but nothing loads again when the user leaves the app and comes back later. The tab then keeps showing what it had before, including a network error that may have cleared up in the meantime.

Callers should be able to opt in to fresh content on return. Settled content should be refreshed and a failed load tried again, without broadcasting the app-wide retry event. The first appearance must not load twice, and a load still under way must be left alone. Callers that don't opt in should notice no difference.

The automatic load in `YPlayScreen` comes from `LaunchedEffect(viewModel)`, which calls `onLoad`. Its key is the view model instance, so the effect runs on first composition and again only for a different instance. Sending the app to the background and bringing it back normally changes neither the composition nor the view model. The effect therefore stays quiet, however long the user was away.

The comment on state collection covers a neighbouring matter, but not this one. Collection pauses below STARTED, and changes made while the screen is hidden are shown when it returns. That only helps if something changed the state in the meantime, and coming back does not by itself request anything. The screen already accepts an `onRefresh` callback, which is the natural request for content that has loaded once, so what is missing is a trigger.

I make this an option, `refreshOnReturn`, placed last in the parameter list with a default of `false`. A refresh on every return costs a request and may disturb what the user was looking at, so the caller should decide. With the default, existing calls compile as they are and the lifecycle observer is never registered, because the new effect sits inside `if (refreshOnReturn)`.

Adding a lifecycle value to the key of the existing `LaunchedEffect` would be shorter, but it would mix two different events. That effect means "this view model is new" and always calls `onLoad`, whereas a return has to look at the state first. I therefore leave it alone and put the return detection in a small private composable, `ReturnEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`.

The main trap is the first appearance. When an observer is added to a lifecycle that is already started, it is brought up to the current state and receives ON_START straight away. Calling back on every ON_START would therefore send a refresh alongside the initial `onLoad`. `ReturnEffect` keeps a local `wasStopped` flag, which starts as `false`, becomes `true` on ON_STOP, and is cleared when the next ON_START calls back. Pausing without stopping, as when a dialog-style activity briefly covers the app, does not count as a return.

What happens on return depends on the state. `YPlayState.Data` and `YPlayState.Empty` are both results of a finished load, so they call `onRefresh`. `YPlayState.Error` has nothing to refresh, so it calls `onLoad`, which is the reload the error view's retry uses. I do not post the retry event on `RxBus` there: it tells other subscribers that the user asked for a retry, and a return to the app is not that. Every other state, `Idle` included, does nothing, since a first load has probably not finished and a second request would only compete with it.

The state has to be read from the right place. `uiState` in the composable is the collected copy, and its collection is paused while the screen is hidden. At the moment ON_START arrives, that copy may still hold the value from before the stop. The callback reads `viewModel.uiState.value` instead. This is available because `collectAsStateWithLifecycle()` is called without an initial value, which requires a `StateFlow`. The read happens inside an event callback and not during composition, so it does not bypass snapshot tracking for anything that is drawn.

Two sequences show the difference. Suppose the tab is in `Empty`, the user presses Home and comes back a while later. Under the present lines the events ON_STOP and ON_START cause no call at all. With `refreshOnReturn = true`, ON_STOP sets `wasStopped` to `true`, ON_START resets it to `false`, and `onRefresh` is called once. Now suppose the user leaves while the state is still `Idle` and the load fails in the background. The collected copy may still say `Idle` on return, but `viewModel.uiState.value` is `Error`, so `onLoad` is called once. Reading the collected copy could have skipped that retry.

The observer lives as long as the lifecycle owner stays the same, which can span many recompositions with new lambdas. Capturing `onReturn` directly would freeze the callbacks and the view model from the first composition. `rememberUpdatedState` gives the observer the newest `onReturn` without registering it again, and so without losing `wasStopped`. A different lifecycle owner does restart the effect, with a fresh flag, which is correct.

One limit depends on the host. The trigger follows the lifecycle of the owner provided to the composition, so switching between home tabs counts as a return only if the host stops that lifecycle. Whether it does still has to be checked where the tab is hosted, and it is another reason to keep the option off by default. The header comment says when the tab loads, so it also needs a sentence about the option.

A test can provide a `LocalLifecycleOwner` backed by a `LifecycleRegistry` and count the callbacks. It should pin down that first composition with the option on gives exactly one `onLoad` and no `onRefresh`, and that a stop followed by a start gives one `onRefresh` for `Empty`, one additional `onLoad` for `Error`, and nothing for `Idle`. A pause followed by a resume should give nothing, and with the option off, no sequence of these events should add a call.

@@ -3,7 +3,8 @@
  * model first appears. The state is collected with lifecycle awareness, and each state picks what
  * to show. Idle shows an empty spacer, Empty shows a blank view, and Error shows a classic Android
  * network-error view hosted inside Compose. Retrying from the error view reloads the tab and also
- * broadcasts a retry event on the app-wide RxBus.
+ * broadcasts a retry event on the app-wide RxBus. Callers can also opt in to reloading the tab
+ * each time the user returns to it after it was stopped; that path doesn't use RxBus.
  */
 package com.kt.y.view.home.tab.yplay.view
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.kt.y.common.rx.RxBus
 import com.kt.y.common.rx.RxEvent
@@ -34,7 +40,9 @@
     onLoad: () -> Unit,
     onRefresh: () -> Unit,
     navigateToDetail: (Event) -> Unit,
-    viewModel: YPlayViewModel
+    viewModel: YPlayViewModel,
+    // When true, returning to the screen after its lifecycle was stopped requests new content.
+    refreshOnReturn: Boolean = false
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes that happen while
     // the screen is hidden are shown when it returns.
@@ -71,6 +79,21 @@
     LaunchedEffect(viewModel) {
         onLoad()
     }
+
+    if (refreshOnReturn) {
+        ReturnEffect(onReturn = {
+            // Read from the view model, because the collected uiState may still hold the value
+            // from before the stop when this runs.
+            when (viewModel.uiState.value) {
+                is YPlayState.Data, is YPlayState.Empty -> onRefresh()
+
+                is YPlayState.Error -> onLoad()
+
+                // No load has finished yet, so don't start a second one.
+                else -> Unit
+            }
+        })
+    }
 }
 
 @Composable
@@ -97,3 +120,37 @@
         )
     }
 }
+
+// Calls onReturn each time the lifecycle starts again after it was stopped.
+@Composable
+private fun ReturnEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the newest lambda through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer receives ON_START at once if the lifecycle is already started. Waiting
+        // for a stop first keeps that event from counting as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped) {
+                        wasStopped = false
+                        currentOnReturn()
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
